On the invite screen, the QR overlay that appears when no partner page is configured can only be dismissed with its close icon or by tapping it. If the user presses the system back key or the toolbar back arrow while the overlay is showing, the whole screen closes instead. That feels abrupt, because people expect back to dismiss whatever is on top first. While the overlay is visible, both back actions should close just the overlay and keep the invite screen open. A second back should then leave the screen as it does today.

The view_qr overlay is shown from the tv_to_hhr branch of onClick_ when UrlConfigManager returns an empty URL for the partner page. It is hidden in the iv_close / view_qr case of the same switch by setting it to GONE. Nothing else in the class looks at the overlay. The toolbar back icon's listener calls finish() unconditionally. The class does not override onBackPressed, so the system back key probably gets whatever MvpBaseActivity does, which is most likely the plain Activity behaviour of finishing. In both cases the overlay is ignored, and the screen closes out from under it.

The overlay acts like a modal layer: it covers the screen and has its own close icon. Back is the one gesture users reach for to dismiss such layers. So both back paths need to check the overlay first, and only leave the screen when it is not showing.

I want the "is the overlay up, and if so hide it" decision in one place. I'll add a small private helper that hides view_qr when it is VISIBLE and returns whether it did. That single check can then serve three callers: the toolbar back listener, an onBackPressed override, and the existing close case in onClick_. This keeps the three paths from drifting apart. The close case uses the helper too, which costs nothing: the overlay can only be tapped or closed while it is visible, so there the helper always hides it, exactly as the current setVisibility(View.GONE) does.

One option is to have the toolbar icon call onBackPressed() so both paths share a single route. I prefer keeping finish() in the icon's listener, wrapped in the helper check. Today the icon finishes directly, and the base class may well override onBackPressed with its own behaviour. Routing the icon through it could change what happens when no overlay is open, and I don't want to change that case. The onBackPressed override falls through to super.onBackPressed() when the helper reports nothing was hidden, so the key keeps whatever the base class already does.

Here is how the two cases behave. Take a user without a configured partner URL who taps tv_to_hhr, so view_qr becomes VISIBLE. Today, pressing the back key or tapping back_iv finishes the activity with the overlay still on top. Afterwards, the first press sets view_qr to GONE and returns early, and the invite screen with the uid and link stays open. A second press finds view_qr not visible, and the key calls super.onBackPressed() while the icon calls finish(), just as they do now. For a partner user who never opens the overlay, view_qr is not visible, so every back action behaves as it does today.

The visibility check compares with View.VISIBLE exactly rather than testing for "not GONE". The layout probably starts the overlay as GONE, but if it were ever INVISIBLE, back should still leave the screen rather than swallow the press. Because the ViewModel observers and the income LiveData are untouched, no network or display behaviour changes. The start method, the isPartner extra and the onClick_ signature that ShareActivity_ViewBinding calls all stay as they are. MyCenterActivity's call to ShareActivity.start and the existing test that opens ShareActivity keep working unchanged.

The header comment currently says the overlay "is hidden by its close icon or by a tap on it". That becomes incomplete, so I'll extend it to say that back also closes the overlay first while it shows. The new helper and override get short doc comments in the file's style. The back_iv listener gets a one-line comment explaining the early close.

A test should open ShareActivity, make view_qr visible (for example by clicking tv_to_hhr with no configured URL), and send a back press. It should then assert that view_qr is GONE and the activity is not finishing. A second back press should then finish it. A mirror case with the overlay hidden should show that a single back press finishes immediately. Clicking back_iv should behave the same as the key in both cases.

@@ -5,7 +5,8 @@
  * come from ShareViewModel through LiveData rather than from a presenter, so createPresenter
  * returns null. Clicks on the share, copy, partner and overlay views all arrive at onClick_, which
  * switches on the view id. The view_qr overlay appears when no partner page URL is configured and
- * is hidden by its close icon or by a tap on it.
+ * is hidden by its close icon or by a tap on it. While it shows, the back icon and the back key
+ * close it first and keep the screen open; only the next back leaves the screen.
  */
 package io.lorravan.contract.ui.activity.share;
 
@@ -143,7 +144,10 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar back icon closes an open QR overlay before it leaves the screen.
+                if (!hideQrOverlay()) {
+                    finish();
+                }
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +228,7 @@
             // The close icon and a tap on the overlay itself both hide the overlay.
             case R.id.iv_close:
             case io.lorravan.contract.R.id.view_qr:
-                view_qr.setVisibility(View.GONE);
+                hideQrOverlay();
                 break;
         }
     }
@@ -237,6 +241,30 @@
         return Constants.shareUrl+"/login?invitation_code="+UserSession.getInstance().getUser().getUid();
     }
 
+    /**
+     * With the QR overlay open, the back key closes it and the screen stays; otherwise the key
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideQrOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the view_qr overlay if it is showing and reports whether it was, so that back actions
+     * can close the overlay before leaving the screen.
+     */
+    private boolean hideQrOverlay() {
+        if (view_qr.getVisibility() == View.VISIBLE) {
+            view_qr.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
